The restaurant cell in the home feed decides how much of the old price to strike through by looking for the first space in the finished price text. If the formatted price contains a space, as in "30 CHF", only the number is crossed out and the currency is left plain. The whole old price should be struck through, however it is formatted. The binding code for the cell is also one long method, so please rewrite it so that each part of the cell can be read and changed separately. Nothing else the cell displays should change.

The visible fault is in the price line. When min_price_before differs from min_price, the present code joins a leading space, the formatted old price, a separating space and the formatted current price into one string. It then calls indexOf for a space from position 1 and treats the result as the end of the old price. That search is really meant to find the separator, but it finds whichever space comes first.

With prices that format as "30€" and "25€" the text is " 30€ 25€". The search returns 4, the strikethrough runs from 1 to 4, and "30€" is crossed out in full. That is the case the existing comment describes, and it explains why the approach looks sound at first sight.

With prices that format as "30 CHF" and "25 CHF" the text is " 30 CHF 25 CHF". The first space after position 0 is at 3, so the span runs from 1 to 3 and covers only "30". The reader sees a struck number followed by a plain "CHF 25 CHF", which is muddled at exactly the point where the cell should advertise a lower price.

Whether an inner space occurs depends on the home_list_price string and on what getSymbol returns. The format takes the amount and the symbol as separate arguments, so a translation can put a space between them without anyone touching Java. I have not checked which translations do so today, but the code should not depend on that choice.

The cure is to stop rediscovering a boundary that is known while the text is being built. I start a SpannableStringBuilder with the leading space, append the old price, and set the span from 1 to the builder's current length. Only then do I append the separator and the current price. For the CHF example the length at that moment is 7, so the span covers "30 CHF" exactly; for the euro example it is 4, the same as now.

One alternative is to search for the last space instead of the first. It fails in the same way, because the current price can contain a space too: in " 30 CHF 25 CHF" the last space sits inside the second price. Another is to keep SpannableString and add the old price's length to 1. That gives the right range, but it keeps two separate ways of assembling the text, whereas the builder lets both cases share the leading space and the current price.

The span flag needs some care once the text grows after the span is set. The present call passes 0, which is harmless on a SpannableString because its text never changes. On a builder I want the end to stay put when more text is appended, so I pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Without that guarantee the strikethrough might creep into the separator or the current price.

When the two prices are equal, the branch is skipped and the builder holds one space and the current price, so " 25€" comes out as " 25€" just as before. The condition itself stays an inequality, so a price that has gone up still shows both figures. Whether a rise ought to be displayed like that is a separate question, and I leave it alone.

The currency symbol is looked up once per bind instead of twice when both prices appear. Currency.getInstance still throws for a code that is not valid ISO 4217, and it is still reached on every bind whichever way the comparison goes. I keep the comment saying so next to the lookup, since it warns whoever changes the source of currency_code.

The second half of the work is the shape of the binding code. After the holder is obtained, picture, texts, price, rate and promotion all follow in one run, and the price logic with its local variables sits in the middle. I give each of those parts a private method taking the holder and the restaurant, and leave getView to obtain the cell, call them and return the view. The calls run in the order the work happens today, so an exception in one part still occurs after the same earlier parts have been filled in.

I do not want to move this logic into ViewHolder. The binding needs context for strings and colours, and the click handling reads the restaurant from the picture's tag, so the adapter is the natural owner. The holder can go on being a bag of views. The retagging comment and the setTag call stay together at the top of the picture method, because a recycled cell must open the restaurant it currently displays.

The promotion part gains from a small rewrite of its own. Today the special offer and menu branches are identical except for the colour: promo_text_color for the first, black for the second. I choose the colour resource first, checking is_special_offer before is_menu as now, and then set background, title and visibility once. If neither flag equals 1, the label is made INVISIBLE and the method returns, so the space it occupies is kept and no stale label remains in a recycled cell.

Nothing changes for callers. The home list fragment constructs the adapter with its activity and a page number and hands it lists through changeData, and neither of those is involved here. All the new methods are private, and the header comment gets a small adjustment so that it describes getView as it will then be.

A test should bind a restaurant whose prices differ, using a format with an inner space, and check that the StrikethroughSpan starts at 1 and ends where the old price ends. The same check with a compact format guards the case that already works, and equal prices should give no span at all. For the promotion, it is worth binding one cell with both flags set, then with only is_menu, then with neither, to pin down the precedence, the two colours and the hidden state on reuse.

@@ -1,15 +1,17 @@
 /*
  * Shows restaurants in a home-screen feed as picture cells with name, distance, speciality, price,
  * rating and a promotion label, and opens the restaurant's page when its picture is tapped.
- * getView binds a Restaurant into the ViewHolder stored in the cell's tag and tags the picture
- * with the Restaurant. onClick reads it back and records a home action chosen by the page number
+ * getView binds a Restaurant into the ViewHolder stored in the cell's tag, one part of the cell at
+ * a time, and tags the picture with the Restaurant.
+ * onClick reads it back and records a home action chosen by the page number
  * passed at construction. It then starts RestaurantActivity with the restaurant id.
  */
 package com.dormevan.dormevan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
         } else
             viewHolder = (ViewHolder) view.getTag();
 
+        bindPicture(viewHolder, restaurant);
+        bindDescription(viewHolder, restaurant);
+        bindPrice(viewHolder, restaurant);
+        bindRate(viewHolder, restaurant);
+        bindPromotion(viewHolder, restaurant);
+
+        return view;
+    }
+
+    private void bindPicture(final ViewHolder viewHolder, final Restaurant restaurant) {
         // Retagged on every bind so a tap on a recycled cell opens the restaurant it now shows.
         viewHolder.bigPicture.setTag(restaurant);
 
@@ -74,7 +86,12 @@
                     ImageLoader.getInstance().displayImageOptionsCacheHomelist);
         } else
             ImageLoader.getInstance().universalLoad(null, viewHolder.bigPicture, ImageLoader.getInstance().displayImageOptionsCacheHomelist);
-
+    }
+
+    /**
+     * Fills the name, distance and speciality, and colors the two text bands behind them.
+     */
+    private void bindDescription(final ViewHolder viewHolder, final Restaurant restaurant) {
         viewHolder.name.setText(restaurant.name);
         // Distance is multiplied by 1000 and truncated to int for the format, so 1.2345 becomes
         // 1234.
@@ -90,54 +107,58 @@
         // Both text bands get the same transparent_black_80 color on every bind.
         viewHolder.name.setBackgroundColor(context.getResources().getColor(R.color.transparent_black_80));
         viewHolder.specialityBlock.setBackgroundColor(context.getResources().getColor(R.color.transparent_black_80));
-
-        // Display price
-        SpannableString price;
-
-        // A changed price shows old and new price, otherwise only the current one. Both forms
-        // begin with a space and use the symbol of currency_code, which must be a valid ISO 4217
-        // code or Currency.getInstance throws.
+    }
+
+    /**
+     * Shows the current price, preceded by the old one struck through when the two differ.
+     */
+    private void bindPrice(final ViewHolder viewHolder, final Restaurant restaurant) {
+        // currency_code must be a valid ISO 4217 code or Currency.getInstance throws.
+        final String symbol = Currency.getInstance(restaurant.currency_code).getSymbol();
+
+        // Both forms begin with a space.
+        final SpannableStringBuilder price = new SpannableStringBuilder(" ");
         if (restaurant.min_price_before != restaurant.min_price) {
-
-            String priceString = " " + context.getString(R.string.home_list_price, restaurant.min_price_before,
-                    Currency.getInstance(restaurant.currency_code).getSymbol()) + " " +
-                    context.getString(R.string.home_list_price, restaurant.min_price,
-                            Currency.getInstance(restaurant.currency_code).getSymbol());
-            price = new SpannableString(priceString);
-            // The first space after the leading one ends the old price when the formatted price
-            // has no inner space: if the text is " 30€ 25€", middle is 4 and the strikethrough
-            // covers "30€".
-            final int middle = priceString.indexOf(" ", 1);
-            price.setSpan(new StrikethroughSpan(), 1, middle, 0);
-        } else {
-            price = new SpannableString(" " + context.getString(R.string.home_list_price, restaurant.min_price,
-                    Currency.getInstance(restaurant.currency_code).getSymbol()));
+            final int start = price.length();
+            price.append(context.getString(R.string.home_list_price, restaurant.min_price_before, symbol));
+            // Set while the old price is still the end of the text, so the span covers all of it
+            // even when the formatted price has an inner space, as in "30 CHF".
+            price.setSpan(new StrikethroughSpan(), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            price.append(" ");
         }
+        price.append(context.getString(R.string.home_list_price, restaurant.min_price, symbol));
 
         viewHolder.price.setText(price);
-
+    }
+
+    private void bindRate(final ViewHolder viewHolder, final Restaurant restaurant) {
         // A rate of 0 hides the block; INVISIBLE keeps its space so the layout does not shift.
         if (restaurant.avg_rate != 0) {
             viewHolder.rate.setText(String.valueOf(restaurant.avg_rate));
             viewHolder.rateBlock.setVisibility(View.VISIBLE);
         } else
             viewHolder.rateBlock.setVisibility(View.INVISIBLE);
-
-        // Display promotion
-        if (restaurant.sale_type.is_special_offer == 1) {
-            // A special offer takes precedence over a menu, and each gets its own label color;
-            // with neither flag equal to 1 the label is hidden but keeps its space.
-            viewHolder.promotion.setBackgroundColor(context.getResources().getColor(R.color.promo_text_color));
-            viewHolder.promotion.setText(restaurant.sale_type.title);
-            viewHolder.promotion.setVisibility(View.VISIBLE);
-        } else if (restaurant.sale_type.is_menu == 1) {
-            viewHolder.promotion.setBackgroundColor(context.getResources().getColor(R.color.black));
-            viewHolder.promotion.setText(restaurant.sale_type.title);
-            viewHolder.promotion.setVisibility(View.VISIBLE);
-        } else
+    }
+
+    /**
+     * Shows the sale type's title as a label. A special offer takes precedence over a menu, and
+     * each gets its own label color.
+     */
+    private void bindPromotion(final ViewHolder viewHolder, final Restaurant restaurant) {
+        final int labelColor;
+        if (restaurant.sale_type.is_special_offer == 1)
+            labelColor = R.color.promo_text_color;
+        else if (restaurant.sale_type.is_menu == 1)
+            labelColor = R.color.black;
+        else {
+            // With neither flag equal to 1 the label is hidden but keeps its space.
             viewHolder.promotion.setVisibility(View.INVISIBLE);
-
-        return view;
+            return;
+        }
+
+        viewHolder.promotion.setBackgroundColor(context.getResources().getColor(labelColor));
+        viewHolder.promotion.setText(restaurant.sale_type.title);
+        viewHolder.promotion.setVisibility(View.VISIBLE);
     }
 
     private class ViewHolder extends HomeListAdapter.ViewHolder {
